The photo picker reads the device's images once when it opens. A photo taken or deleted while the picker is still open is never reflected in the grid. The grid should follow such changes while it is open, without disturbing the user: chosen photos stay chosen and checked on the right picture, the scroll position holds, and a chosen photo that has left the grid stops being returned or counted towards the limit. Paths chosen in other albums must survive. Screens that extend this picker must keep today's behaviour unless they opt in.

The picker loads its pictures in exactly one place. initData builds the adapter, creates a LoaderTask and executes it with the album id, and nothing in onDestroy or around it suggests that the picture list is ever looked at again. If someone leaves the picker to take a photo and comes back to the same screen, the grid still holds the old list. If a photo is deleted elsewhere, its cell stays and its path can still be handed back.

Running the task a second time is not enough, because the marks are keyed by position. onPostExecute does empty imageUrls before refilling it, so the list itself would survive a second load. The SparseBooleanArray would not: showSelectedStatus only ever puts flags in and never takes one out.

A small case shows it. Say the grid holds [a, b, c] and c is chosen, so position 2 is marked. A new photo n arrives and the list becomes [n, a, b, c]. A plain second load through the present lines puts a flag at 3 and leaves the one at 2, so both b and c are drawn as checked although only c is in selectedItems. With the marks cleared and rebuilt from the chosen paths, only position 3 is set.

Timing matters as well. showSelectedStatus is called from loadPictures on the worker and posts its marking to the UI thread, ahead of onPostExecute swapping the list. On a first load that is harmless, since the grid is empty. On a reload the new positions would briefly apply to the old list. I therefore move the marking out of loadPictures and into onPostExecute, right after imageUrls is refilled, where list and marks change together on one thread. The first load stays additive and does not clear the array, so flags that a subclass has put there beforehand remain.

To notice changes I use a ContentObserver on the same external images URI that the query reads. The alternative is to re-query every time the screen comes back to the front. That is simpler, but it queries when nothing has changed and misses changes that happen while the picker is visible. I register the observer before the first query starts, so a photo saved during that query is not lost, and unregister it in onDestroy.

Change notices can arrive in bursts, for instance when a folder is copied. The first notice sets a flag and schedules one reload 500 ms later, and further notices return early while the flag is set. I do not restart the wait on every notice, because a steady stream would then postpone the reload for ever. If a query is still running when the delay ends, the flag stays set and onPostExecute schedules the next attempt, so two queries of one picker never overlap.

While the picker is stopped there is no point in reloading. onStop withdraws the scheduled run but keeps the flag, and onStart reloads at once if it is set. That covers the most likely route: off to the camera, take a picture, come back. A result that arrives after the screen has stopped is still applied, but it starts nothing further.

Deleted photos need care, because selectedItems is seeded from SELECTED_PICS and may hold paths from another album that this grid never shows. Absence from the new list alone does not prove that a photo is gone. I only drop paths that were in the old list and are missing from the new one. Take [a, b, c] with b and x chosen, x coming from another album, and size at 2. When b is deleted the new list is [a, c], b leaves selectedItems, x stays and size becomes 1. Today b would remain in the result and keep taking up a place under maxSizeLimit.

Such a photo disappears from the choice without a message. Telling the user would need a new string resource, which is outside this class, and the check mark goes together with the picture, so I accept that. A reload may also find no cursor and give null. I then keep the current grid and choice, since emptying both over a failed query is worse than showing a slightly old list. A reload whose list equals the current one also does nothing, which avoids redrawing for unrelated updates. It also means that a picture rewritten under the same path is not redrawn.

The scroll position has the same weakness as the marks. The query sorts newest first, so a new photo normally pushes every other cell along by one. If the grid is at the top I leave it there, so that the new photo comes into view. Otherwise I look for the first photo from the top visible position onwards that the new list still holds, and select its new index. This aligns to a row rather than to a pixel. I post the call because the grid probably restores its old first position during the layout that follows notifyDataSetChanged, which would override an immediate one.

One race remains in the adapter. Each ItemListener holds the position it was bound with, and for a moment after the swap the old cells are still on screen. A tap landing there would report an old position against the new list, choosing the wrong photo or reading past the end. I give the listener the path it was bound with and ignore the tap when that position no longer holds that path. For a list that has not changed, every tap passes as before.

Subclasses are the compatibility question. CoverPhotoSelectActivity overrides onPosClick and loadPictures, and it may well remember a position of its own, which a reload would silently shift. I therefore make following the library a protected method that answers true only for this class itself. A subclass keeps its single load until it overrides the method, and the comment there says what it has to respect. AlbumActivity starts MultiPhotoSelectActivity directly, so it gets the new behaviour with no change on its side.

Several comments become incomplete and need to follow. The one on size says that it moves by one per toggle, which stops being the whole truth. The notes on the marks and on selectedItems should mention the reload, and the class comment should describe the observer. loadPictures keeps its signature and its query, so an override that calls super still gets the same list.

Tests should pin down the two examples above: marks {3} after an insertion in front, and x kept with size 1 after b is deleted. Beyond those I would check that a null reload leaves everything alone, that a change noticed during a running query leads to one more load, that a change noticed while stopped is picked up in onStart, and that a subclass without the override registers no observer. A tap through an outdated listener should choose nothing.

@@ -6,15 +6,20 @@
  * adapter is attached and LoaderTask queries images off the main thread. The activity and
  * ImageAdapter share the same imageUrls list and position-keyed SparseBooleanArray, so whatever
  * onPosClick changes is what the grid draws. procChoose writes the chosen paths and flags as the
- * result.
+ * result. While the picker is open a ContentObserver watches the device images, and a change leads
+ * to a reload that carries the choice and the scroll position over by path.
  */
 package com.dravivan.commonlibs.image.photochooser;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,9 @@
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ConstantConditions")
 public class MultiPhotoSelectActivity extends BaseActivity implements View.OnClickListener {
@@ -43,18 +50,20 @@
     protected ArrayList<String> imageUrls = new ArrayList<>();
     /**
      * Grid position to checked flag, also read by ImageAdapter; a position only means something
-     * for the current order of imageUrls.
+     * for the current order of imageUrls, so a reload rebuilds the marks from selectedItems.
      */
     protected SparseBooleanArray mSparseBooleanArray = new SparseBooleanArray();
     /**
      * Chosen file paths in the order picked, seeded from SELECTED_PICS and returned as "photos".
+     * A reload takes out the paths whose photo has left the grid.
      */
     protected ArrayList<String> selectedItems = new ArrayList<>();
     protected GridView gridView;
     protected ImageAdapter imageAdapter;
     /**
      * Number of checked items, compared against maxSizeLimit; starts at the number of preselected
-     * paths and moves by one per toggle in onPosClick.
+     * paths, moves by one per toggle in onPosClick and drops by one for each path that a reload
+     * takes out of selectedItems.
      */
     protected int size;
     private String albumId;
@@ -63,6 +72,22 @@
 
     private View ivSelectOriginalPic;
     private boolean isSelectOriginalPic;
+
+    // Lets a burst of change notices, such as a copied folder, end in a single reload.
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfChanged();
+        }
+    };
+    private ContentObserver libraryObserver;
+    // The query under way, or null; only one runs at a time.
+    private LoaderTask loaderTask;
+    private boolean isPickerStarted;
+    // Set by a change notice and cleared when the reload for it starts.
+    private boolean isLibraryChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +101,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isPickerStarted = true;
+        // Catches up on changes noticed while the picker was stopped.
+        reloadIfChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isPickerStarted = false;
+        // isLibraryChanged stays set, so onStart takes the reload up again.
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (libraryObserver != null) {
+            getContentResolver().unregisterContentObserver(libraryObserver);
+            libraryObserver = null;
+        }
     }
 
     protected void initParams() {
@@ -148,7 +193,60 @@
             gridView.setAdapter(imageAdapter);
         }
 
-        LoaderTask loaderTask = new LoaderTask();
+        // Watched before the first query starts, so a change made during it is not missed.
+        if (followsLibraryChanges()) {
+            watchLibrary();
+        }
+        startLoading(false);
+    }
+
+    /**
+     * Whether the grid reloads when the device images change. Subclasses have to opt in, because a
+     * reload moves photos to other positions: one that returns true must not keep a position of
+     * its own and must keep selectedItems and size in step.
+     */
+    protected boolean followsLibraryChanges() {
+        return getClass() == MultiPhotoSelectActivity.class;
+    }
+
+    private void watchLibrary() {
+        libraryObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onLibraryChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
+    }
+
+    private void onLibraryChanged() {
+        // Already noted; the wait is not restarted, so steady changes cannot put it off for ever.
+        if (isLibraryChanged) {
+            return;
+        }
+        isLibraryChanged = true;
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (isLibraryChanged && isPickerStarted) {
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void reloadIfChanged() {
+        // With a query still running the flag stays set, and onPostExecute schedules again.
+        if (!isLibraryChanged || !isPickerStarted || loaderTask != null) {
+            return;
+        }
+        isLibraryChanged = false;
+        startLoading(true);
+    }
+
+    private void startLoading(boolean isReload) {
+        loaderTask = new LoaderTask(isReload);
         // A null album id means every external image is listed.
         loaderTask.execute(albumId);
     }
@@ -214,34 +312,78 @@
             }
         }
 
-        if (list != null && selectedItems != null && !selectedItems.isEmpty()) {
-            showSelectedStatus(list);
-        }
-
         return list;
     }
 
     /**
-     * The marks are keyed by index in the loaded list, which onPostExecute copies into imageUrls
-     * in the same order. For example pictures [a, b, c] with selected [c] sets position 2. It is
-     * posted to the UI thread because the array and the adapter belong to the grid.
-     */
-    private void showSelectedStatus(final List<String> pictures) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < pictures.size(); i++) {
-                    for (int j = 0; j < selectedItems.size(); j++) {
-                        if (pictures.get(i).equals(selectedItems.get(j))) {
-                            mSparseBooleanArray.put(i, true);
-                        }
-                    }
+     * Marks the positions of imageUrls whose path is chosen. For example imageUrls [a, b, c] with
+     * selected [c] sets position 2. Called on the UI thread once imageUrls is refilled; the caller
+     * notifies the adapter.
+     */
+    private void showSelectedStatus() {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return;
+        }
+        Set<String> chosen = new HashSet<>(selectedItems);
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (chosen.contains(imageUrls.get(i))) {
+                mSparseBooleanArray.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Swaps in a reloaded list and carries the choice and the scroll position over by path, since
+     * positions differ between the two lists.
+     */
+    private void applyReload(List<String> pictures) {
+        // Without a cursor the old grid is kept; an equal list needs no redraw.
+        if (pictures == null || pictures.equals(imageUrls)) {
+            return;
+        }
+
+        Set<String> listed = new HashSet<>(pictures);
+        // Only photos this grid has shown can be gone; a chosen path from another album was never
+        // in imageUrls and is kept.
+        Set<String> gone = new HashSet<>(imageUrls);
+        gone.removeAll(listed);
+        int chosenBefore = selectedItems.size();
+        selectedItems.removeAll(gone);
+        size -= chosenBefore - selectedItems.size();
+
+        final int keptPosition = findKeptPosition(pictures, listed);
+        imageUrls.clear();
+        imageUrls.addAll(pictures);
+        mSparseBooleanArray.clear();
+        showSelectedStatus();
+        imageAdapter.notifyDataSetChanged();
+
+        if (keptPosition >= 0) {
+            // Posted so that it runs after the grid has laid out the new list.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.setSelection(keptPosition);
                 }
-                if (mSparseBooleanArray.size() > 0) {
-                    imageAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * New position of the first photo, from the top visible one on, that is still listed. Returns
+     * -1 when there is none, or when the grid is at the top and should show new photos there.
+     */
+    private int findKeptPosition(List<String> pictures, Set<String> listed) {
+        int first = gridView.getFirstVisiblePosition();
+        if (first <= 0) {
+            return -1;
+        }
+        for (int i = first; i < imageUrls.size(); i++) {
+            if (listed.contains(imageUrls.get(i))) {
+                return pictures.indexOf(imageUrls.get(i));
+            }
+        }
+        return -1;
     }
 
     /**
@@ -350,9 +492,9 @@
             holder.chooseView.setTag(position);
             boolean isSelected = mSparseBooleanArray.get(position);
             holder.chooseView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            String path = imageUrls.get(position);
             // A new listener per bind so a recycled view reports its current position.
-            holder.imageView.setOnClickListener(new ItemListener(position));
-            String path = imageUrls.get(position);
+            holder.imageView.setOnClickListener(new ItemListener(position, path));
             YImageLoader.getInstance().displayImageByPath(path, holder.imageView);
 
             return view;
@@ -372,13 +514,18 @@
 
         class ItemListener implements View.OnClickListener {
             int pos;
-
-            private ItemListener(int pos) {
+            String path;
+
+            private ItemListener(int pos, String path) {
                 this.pos = pos;
+                this.path = path;
             }
 
             @Override
             public void onClick(View v) {
+                // The list was reloaded and this view is not bound again yet, so pos is outdated.
+                if (pos >= imageUrls.size() || !TextUtils.equals(path, imageUrls.get(pos)))
+                    return;
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(pos);
             }
@@ -391,6 +538,11 @@
      * onPostExecute.
      */
     private class LoaderTask extends AsyncTask<String, Integer, List<String>> {
+        private final boolean isReload;
+
+        private LoaderTask(boolean isReload) {
+            this.isReload = isReload;
+        }
 
         @Override
         protected List<String> doInBackground(String... albumId) {
@@ -401,12 +553,20 @@
 
         @Override
         protected void onPostExecute(List<String> result) {
-            // Emptied before refilling so a second load does not append duplicates.
-            imageUrls.clear();
-            if (result != null) {
-                imageUrls.addAll(result);
-                imageAdapter.notifyDataSetChanged();
-            }
+            loaderTask = null;
+            if (isReload) {
+                applyReload(result);
+            } else {
+                // The marks are only added to here, so any set before the first load remain.
+                imageUrls.clear();
+                if (result != null) {
+                    imageUrls.addAll(result);
+                    showSelectedStatus();
+                    imageAdapter.notifyDataSetChanged();
+                }
+            }
+            // Takes up a change that was noticed while this query ran.
+            scheduleReload();
         }
 
         List<String> loadPics(String albumId) {
